A report with common fields always carries the server time at the moment it is sent. When an event is held back and reported later, the line claims that it happened at reporting time, and the caller cannot say otherwise. Callers should be able to report an event with the time it really happened, on the server clock, in the existing time position behind the same seven common fields. A time that is zero, negative or ahead of the current server time should go out as the current server time. Existing report calls must produce the same lines as today.

The time in a report line comes from one place. When `withCommonFields` is true, `report` reads `getServerTimeMillis` and hands the result straight to `formatTime`, and the formatted text takes the sixth of the seven common positions, between area and partition. Nothing a caller passes in can influence that value, because the signature only takes the key, the values and the flag. The line therefore always says when it was built, not when the thing it describes took place.

For an event reported on the spot the two moments are practically the same. They drift apart as soon as a caller waits, for example until a screen closes or until some state is ready. The caller could put the real time among its own values, but then the line carries two times, and whoever reads the common position still gets the wrong one. Leaving the common fields out and rebuilding them at the call site would be worse: the comment on the field order warns that any shift moves every later field, so that order should stay written down in one place.

I want a second public entry point, `reportAt`, which takes the key, the values and an event time in milliseconds. It has no `withCommonFields` argument, because the time only ever appears inside the common block. Adding a time parameter next to the flag on a public method would allow a call that passes a time with the flag off, and that time would silently go nowhere. With `reportAt` the common fields are always in front, so the time given always has a place to go.

The existing three-argument `report` keeps its signature and passes on to a private overload with the same body as before, plus the event time. `reportAt` passes on to the same overload with the flag set to true. The null checks on key and value sit at the top of that shared body, so both entry points meet them before anything is built or sent. I prefer this to a second copy of the body, which would duplicate the field order and the choice between the two endpoints.

The shared body needs a way to know that no event time was given. A nullable `Long` would do, but I already want to treat zero and negative times as unusable, so a private constant of zero, `NO_EVENT_TIME`, covers both with one comparison. A time of zero is what an unset `long` field holds, and formatting it would put a date around the start of 1970 into the analytics. That is a plainly wrong value, and the server time of the report is a better answer than that.

The other bad case is an event time later than the server time read while the line is being built. That can happen if a caller takes its time from a device clock that runs ahead, or probably if the server clock estimate is corrected between the event and the report. An event cannot have happened after it is reported, so I fall back to the server time there too. The comparison is strict: an event time equal to the server time is kept, though the result is the same either way.

Take a server time of 1700000000000 and an event that happened 60 seconds earlier, at 1699999940000. Today the only outcome with common fields is a time field formatted from 1700000000000, which in UTC reads 2023-11-14 22:13:20. With `reportAt` the field is formatted from 1699999940000 and reads 2023-11-14 22:12:20 in UTC. Which zone `formatTime` really uses I have to check, but it does not matter for the choice, since the pattern string and the call stay as they are.

With the same server time, an event time of 0 or of 1700000005000 gives 22:13:20, exactly what a plain `report` gives. A plain `report` with common fields passes zero inwards, fails the first test in the helper and gets the server time back, so its line does not change. With the flag off, the server clock is not read at all, as now.

What I cannot enforce is which clock the caller's time comes from. A device time that runs behind is indistinguishable from a genuinely older event, so it would pass through and be slightly wrong. The comment on `reportAt` therefore has to say that the time belongs to the server clock and that it should be taken from `getServerTimeMillis` when the event happens. The comment on the timestamp also needs rewording, because it says the value is always formatted from the current server time, and the class description should mention the new entry point.

A test should pin the time that reaches `formatTime` for five inputs: an earlier event time, one equal to the server time, one a millisecond ahead, zero, and a negative one. It should also check that `report` with common fields still uses the server time, that the time stays in the sixth position, and that a null key or value through `reportAt` ends the same way as through `report`. The network side needs no new cases, since the choice between the signed and the token request does not depend on the time.

@@ -1,7 +1,8 @@
 /*
  * Builds one pipe-separated analytics line and posts it to a report endpoint. report can put seven
- * common fields, read from BaseInfo and the server clock, in front of the caller's values. It then
- * wraps the line with a game-suffixed key in a JSON body and picks the host and endpoint from the
+ * common fields, read from BaseInfo and the server clock, in front of the caller's values.
+ * reportAt always puts them there, with the time the event happened in the time field. Both then
+ * wrap the line with a game-suffixed key in a JSON body and pick the host and endpoint from the
  * host type and NativeBridge2.isV2Enabled. The outcome is only logged, through ReportCallback.
  */
 package app.http2;
@@ -15,7 +16,26 @@
 public final class DataReporter2 {
     public static final DataReporter2 instance = new DataReporter2();
 
+    // Stands for "no event time given": the time field then holds the server time of the report.
+    // Every usable event time is greater than this.
+    private static final long NO_EVENT_TIME = 0L;
+
+    // Reports something that happens now: the time field, if present, is the current server time.
     public final void report(String key, List<? extends Object> value, boolean withCommonFields) {
+        report(key, value, withCommonFields, NO_EVENT_TIME);
+    }
+
+    // Reports an event that happened earlier, for callers that hold an event back before sending it.
+    // The common fields are always included, because the event time is one of them.
+    // eventTimeMillis is on the server clock, so take it from NativeBridge2.getServerTimeMillis when
+    // the event happens. A time that is zero, negative or ahead of the server clock is replaced by
+    // the current server time.
+    public final void reportAt(String key, List<? extends Object> value, long eventTimeMillis) {
+        report(key, value, true, eventTimeMillis);
+    }
+
+    // Shared body of report and reportAt. eventTimeMillis is only used with common fields.
+    private void report(String key, List<? extends Object> value, boolean withCommonFields, long eventTimeMillis) {
         // A null key or value ends in an exception before anything is built or sent.
         if (key == null) {
             d.p.c.h.a("key");
@@ -27,9 +47,10 @@
             StringBuilder sb = new StringBuilder();
             if (withCommonFields) {
                 NativeBridge2 nativeBridge = NativeBridge2.instance;
-                long serverTime = nativeBridge.getServerTimeMillis();
-                // The timestamp is formatted from getServerTimeMillis, not from the device clock.
-                String format = nativeBridge.isTimeSynced().formatTime(serverTime, "yyyy-MM-dd HH:mm:ss");
+                long reportTime = chooseReportTime(eventTimeMillis, nativeBridge.getServerTimeMillis());
+                // The timestamp is the caller's event time when that is usable, otherwise the value
+                // of getServerTimeMillis. The device clock is not read here.
+                String format = nativeBridge.isTimeSynced().formatTime(reportTime, "yyyy-MM-dd HH:mm:ss");
                 // Common fields go in this fixed order: openId, uid, clientType, gameId, area,
                 // formatted time, partition. Adding or removing one shifts the position of every
                 // later field and of all caller values.
@@ -93,4 +114,13 @@
             }
         }
     }
+
+    // Picks the time for the time field. An unset event time would show up as a date around 1970,
+    // and an event cannot be later than its own report, so both give way to the server time.
+    private long chooseReportTime(long eventTimeMillis, long serverTime) {
+        if (eventTimeMillis <= NO_EVENT_TIME || eventTimeMillis > serverTime) {
+            return serverTime;
+        }
+        return eventTimeMillis;
+    }
 }
